The letter grid only copes with a typeofkey extra that is exactly one of its four known words (case aside) or missing entirely. A value with stray spaces or any other unexpected string leaves the grid with no letters and no proper title, and a missing value shows vowels but still forwards nothing to the writing screen. The grid should always show something sensible: tolerate surrounding spaces, fall back to vowels for anything it does not recognise, and pass the writing screens the type it actually displayed, in one consistent lower-case form.

Today onCreate reads the typeofkey extra straight into the type field and branches on it. When type is non-null and non-empty it goes into a chain of equalsIgnoreCase checks against "vowel", "consonant", "number" and "kguditham". When type is null or empty it reaches the else branch, which sets the achullu title and builds the adapter from the vowel list. The click listener then compares the same field again, with the literal on the left, to pick the writing screen, and forwards type exactly as it came in.

The weakness is the inner chain: it has no final else. Any non-empty value that matches none of the four words falls through every branch, so neither setTitle nor the adapter assignment runs. letterDisplayAdapter stays null, setAdapter receives null, and the user sees an empty screen with whatever title the action bar had by default. That is not only for obvious typos. " vowel" with a leading space or "number " with a trailing one fail equalsIgnoreCase the same way, since it compares the whole string.

The second awkwardness is what gets forwarded. The comment in the letter branch says it plainly: when the grid fell back to vowels for a missing extra, type is still null and that null goes to LetterWritingActivity. An empty string goes through the same way. So the grid shows vowels, but the writing screen is told nothing about what was shown, and has to repeat the fallback on its own. Likewise "Consonant" in mixed case is forwarded in mixed case, so every receiver has to keep comparing without regard to case.

I want a single point where the raw extra becomes one of the four known types, and for everything after it to work with that resolved value. A small private static method, resolveType, takes the raw string. It returns vowel for null. Otherwise it trims the string and checks it, ignoring case, against each known type, returning the canonical constant on a match and vowel when nothing matches. The four words become private constants, along with an array of them for the loop, so the spelling lives in one place rather than being written out in onCreate and again in the click listener.

An obvious alternative is to keep the chain as it is and add an else to the inner if that repeats the vowel setup. That would fill the empty grid, but it would leave two identical vowel branches, would still not handle surrounding spaces, and would still forward null, empty or unknown strings to the writing screens. Another option is to lower-case and trim in onCreate and keep the literal comparisons. That fixes matching but does not turn an unknown word into vowel, so the forwarded value would still disagree with what the grid shows. Resolving to a known constant fixes both issues together.

With type resolved, onCreate becomes a plain chain on equals. Consonant, number and kguditham each get their own branch, and the final else covers vowel, which is now the only value that can reach it. Every path sets a title and an adapter, so setAdapter never receives null. I put vowel last rather than first so that the single else is the fallback, and the old outer null-or-empty test goes away because resolveType already handles it.

In the click listener, the number and kguditham tests change from "number".equalsIgnoreCase(type) to TYPE_NUMBER.equals(type) and the matching kguditham form. The literal-first form was there to survive a null type. After onCreate, type is never null, and it is always one of the constants, so exact equals is enough and states the intent more clearly. The comment above these tests mentions the missing-type case, and the comment in the letter branch says null is forwarded. Both stop being true and need rewriting. The file's header comment says that only a null or empty type falls back to vowels and that type is matched ignoring case. It should now also mention surrounding spaces, unrecognised values and the canonical lower-case form.

Two examples make the difference concrete. Take the extra "Consonant". Today the chain matches it ignoring case, shows the halulu title and the consonant list, and a tap on position 6 starts LetterWritingActivity with typeofkey "Consonant" and item_postion 6. With resolveType it resolves to "consonant", the grid looks the same, and the same tap sends typeofkey "consonant" and item_postion 6. Now take " number " with spaces. Today no branch matches, the adapter is null and the grid is empty, so nothing can be tapped. After the change it resolves to "number", the grid shows numberLetters under the number_t title, and a tap on position 0 opens NumberWritingActivity with "number" and 0.

For a missing extra the grid looks the same as today, vowels under achullu. A tap on position 1 used to send typeofkey null and now sends "vowel". An unrecognised word such as "vowels" used to give an empty grid. Now it shows vowels, and taps forward "vowel".

The position filter is untouched. In the letter branch, positions 5, 10, 15, 20 and 25 still start nothing and every other cell still sends its zero-based position. That filter now applies to the resolved vowel and consonant types, which is also where it applied for every value that reached that branch and had a grid to tap. The item_postion key keeps its existing spelling, because the writing screens read it.

Callers still compile and get what they asked for. SelectionActivity builds an intent for this activity in the usual way, and the home screen test expects the consonant card to launch it with typeofkey "consonant". That value is already canonical, so it resolves to itself and the intent is unchanged. The one outward difference is in what this activity passes on. Values are now always lower-case and never null or empty. The writing screens probably compare typeofkey ignoring case, as this class does, and probably treat a null as vowels, so "vowel" should take the same path as before. It is still worth checking how LetterWritingActivity handles a null type compared with "vowel" before relying on that.

Keeping resolveType static and free of Android calls means it can be tested without an activity. A test should confirm that null, the empty string, a string of only spaces and an unknown word all give "vowel". It should confirm that each of the four words, in upper, lower and mixed case and with surrounding spaces, maps to its lower-case constant. It should also confirm that a word with inner spacing, such as "k guditham", does not match and falls back to vowel. At the activity level, launching with an unknown type should show a non-empty grid titled achullu, and tapping a letter cell should send typeofkey "vowel".

The constants and the array are private to this class and no other file depends on them. The type field keeps its name and visibility. Its comment changes to say it holds a resolved type and is never null after onCreate. No other method reads type, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of letters, numbers or kguditham entries chosen by the typeofkey extra and opens a
  * writing screen for the tapped cell. onCreate sets up InMobi, Fresco and the banner. It then
- * matches type, ignoring case, to pick the title and the AppConstant list; a null or empty type
- * falls back to vowels. The click listener reads the same type field to choose
+ * matches type, ignoring case and surrounding spaces, to pick the title and the AppConstant list;
+ * a null, empty or unrecognised type falls back to vowels. The type is kept in its canonical
+ * lower-case form, and the click listener reads that field to choose
  * NumberWritingActivity, KgudithamWritingActivity or LetterWritingActivity, and it passes type and
  * position along.
  */
@@ -29,9 +30,15 @@
 public class GridLettersActivity extends AppCompatActivity {
     private GridView gridViewLetters;
     private LetterDisplayAdapter letterDisplayAdapter;
+    private static final String TYPE_VOWEL = "vowel";
+    private static final String TYPE_CONSONANT = "consonant";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_KGUDITHAM = "kguditham";
+    private static final String[] KNOWN_TYPES = {TYPE_VOWEL, TYPE_CONSONANT, TYPE_NUMBER, TYPE_KGUDITHAM};
+
     /**
-     * Set once from the intent in onCreate and read again by the click listener; null when the
-     * extra is absent.
+     * Set once in onCreate from the intent, resolved to one of the known types, and read again by
+     * the click listener; never null after onCreate.
      */
     private String type = null;
     InMobiBanner bannerAd;
@@ -58,22 +65,18 @@
         bannerAd  =  findViewById(R.id.banner);
         bannerAd.load();
         gridViewLetters = findViewById(R.id.grid_letters);
-        type = getIntent().getStringExtra("typeofkey");
-        // Null and empty types both reach the else branch and show the vowels.
-        if(type != null && !type.equalsIgnoreCase("")){
-            if(type.equalsIgnoreCase("vowel")){
-                getSupportActionBar().setTitle(getResources().getString(R.string.achullu));
-                letterDisplayAdapter = new LetterDisplayAdapter(this, AppConstant.vowelsLetters);
-            }else if(type.equalsIgnoreCase("consonant")){
-                getSupportActionBar().setTitle(getResources().getString(R.string.halulu));
-                letterDisplayAdapter = new LetterDisplayAdapter(this, AppConstant.consonantsLetters);
-            }else if(type.equalsIgnoreCase("number")){
-                getSupportActionBar().setTitle(getString(R.string.number_t));
-                letterDisplayAdapter = new LetterDisplayAdapter(this, AppConstant.numberLetters);
-            }else if(type.equalsIgnoreCase("kguditham")){
-                getSupportActionBar().setTitle(getString(R.string.k_gunitham));
-                letterDisplayAdapter = new LetterDisplayAdapter(this, AppConstant.kagudithamLetters);
-            }
+        // Null, empty and unrecognised extras all resolve to vowels, so the grid always gets an
+        // adapter and a title.
+        type = resolveType(getIntent().getStringExtra("typeofkey"));
+        if(TYPE_CONSONANT.equals(type)){
+            getSupportActionBar().setTitle(getResources().getString(R.string.halulu));
+            letterDisplayAdapter = new LetterDisplayAdapter(this, AppConstant.consonantsLetters);
+        }else if(TYPE_NUMBER.equals(type)){
+            getSupportActionBar().setTitle(getString(R.string.number_t));
+            letterDisplayAdapter = new LetterDisplayAdapter(this, AppConstant.numberLetters);
+        }else if(TYPE_KGUDITHAM.equals(type)){
+            getSupportActionBar().setTitle(getString(R.string.k_gunitham));
+            letterDisplayAdapter = new LetterDisplayAdapter(this, AppConstant.kagudithamLetters);
         }else{
             getSupportActionBar().setTitle(getResources().getString(R.string.achullu));
             letterDisplayAdapter = new LetterDisplayAdapter(this, AppConstant.vowelsLetters);
@@ -83,17 +86,17 @@
         gridViewLetters.setClickable(true);
         gridViewLetters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Numbers and kguditham each have their own writing screen; every other type goes
-                // to LetterWritingActivity. Comparing on the literal keeps a missing type, shown as
-                // vowels, on that path.
-                if("number".equalsIgnoreCase(type)) {
+                // Numbers and kguditham each have their own writing screen; vowels and consonants
+                // go to LetterWritingActivity. type is already resolved, so an exact comparison
+                // is enough.
+                if(TYPE_NUMBER.equals(type)) {
                     Intent intentlist = new Intent(GridLettersActivity.this, NumberWritingActivity.class);
                     intentlist.putExtra("typeofkey", type);
                     // position is the zero-based cell index, sent under the key item_postion
                     // exactly as spelled.
                     intentlist.putExtra("item_postion", position);
                     startActivity(intentlist);
-                }else if("kguditham".equalsIgnoreCase(type)) {
+                }else if(TYPE_KGUDITHAM.equals(type)) {
                     Intent intentlist = new Intent(GridLettersActivity.this, KgudithamWritingActivity.class);
                     intentlist.putExtra("typeofkey", type);
                     intentlist.putExtra("item_postion", position);
@@ -104,8 +107,8 @@
                     // sends 6.
                     if(position != 5 && position != 10 && position != 15 && position != 20 && position != 25) {
                         Intent intentlist = new Intent(GridLettersActivity.this, LetterWritingActivity.class);
-                        // type is forwarded as read from the intent, so it is null here when the
-                        // grid fell back to vowels for a missing extra.
+                        // type is forwarded in its resolved form, so a grid that fell back to
+                        // vowels sends "vowel" rather than a missing or unknown value.
                         intentlist.putExtra("typeofkey", type);
                         intentlist.putExtra("item_postion", position);
                         startActivity(intentlist);
@@ -113,6 +116,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the typeofkey extra to one of the known types, ignoring case and surrounding spaces.
+     * Anything else, including null and the empty string, resolves to vowels.
+     */
+    private static String resolveType(String rawType) {
+        if(rawType == null){
+            return TYPE_VOWEL;
+        }
+        String trimmed = rawType.trim();
+        for(String knownType : KNOWN_TYPES){
+            if(knownType.equalsIgnoreCase(trimmed)){
+                return knownType;
+            }
+        }
+        return TYPE_VOWEL;
     }
 
    @Override
